The registry list settings test claims that picking "Form State" is saved for that registry, but it can pass when that is not true. It reads the stored grouping only after the click, so a value that was already there would satisfy it. It never looks at another registry or project, so a choice that leaks across them goes unnoticed. It also never confirms that the settings menu opens the settings screen. The test should fail in each of these cases, and should show that the grouping can be switched back to "Date Created" without affecting the sorting.

The test exists to show that a click in the settings list ends up as a stored grouping for one registry. At present the evidence is a single read of getRegistryTableGroupingOption after the click, compared with FormColumn.FORM_STATE. That says what the value is at the end, not that the click put it there. If the preferences already answered FORM_STATE for a pair nobody had touched, the click handler could do nothing at all and the assertion would still hold.

The remedy for that is to read the same preference immediately before the click and require it not to be FORM_STATE. I prefer this to asserting a specific starting value, because the default grouping is not something this test is meant to fix; all it needs is for the click to make a difference. The default is probably the date created option, but the weaker condition is enough. For the sorting I can be exact: the existing comment says it stays by date created, so checking DATE_CREATED before the click as well makes "stays" something the test demonstrates.

The second gap is the key. The comment after the click says the choice is stored per registry id and project id pair, yet only the one pair is ever read. Take a registry with id 7 in project 3, and suppose the store ignored the project id. The present lines read (7, 3), get FORM_STATE and pass. With the new lines the read of (7, 4) also gives FORM_STATE, and the test fails there. Dropping the registry id from the key would be caught in the same way by the read of (8, 3).

I derive those neighbouring ids from the registry's own ids instead of downloading a second definition. A second definition would need more stub data and would test nothing further, since the question is only which key the choice lands under. Reading an unset pair should be harmless: the read before the click is most likely of an unset pair too, so both rely on the same fallback. The two neighbours are checked separately because a single read with both ids changed would miss a store that dropped just one of them.

The third gap sits at the launch. The test takes the intent from getNextStartedActivityForResult and hands it to buildActivity together with RegistryListSettingsActivity.class. The class is chosen by the test, so an intent aimed at some other screen would still produce a settings screen here, and a wrongly wired menu item would pass. Comparing the component's class name with RegistryListSettingsActivity closes that. It assumes the list launches the screen with an explicit intent, which is probably so for a screen inside the same app.

One click in one direction also leaves room for a handler that stores FORM_STATE whatever row is chosen. Following it with a click on position 1 separates the two: such a handler leaves FORM_STATE in place, while a correct one leaves DATE_CREATED. I check the row's text first, as the test does for "Form State", so a reordered list fails with a clear mismatch and not a puzzling preference value. The sorting is read again afterwards. That read cannot distinguish a handler that writes "Date Created" into both settings, because the sorting already holds that value; the read after the first click is the one that shows the two settings are independent.

I keep all of this in the one test method. Splitting the return to "Date Created" into its own method would mean repeating the login, download and launch, or moving them into a helper, for two steps that naturally follow each other on the same screen. The order matters: the neighbouring ids have to be read while FORM_STATE is still the stored choice, otherwise a leak could be overwritten by the second click before anyone looked.

Every existing assertion stays as it is, and only the test changes. The comment at the top describes what is read back, so it has to mention the earlier read, the neighbouring ids and the second click. The one extra import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -3,11 +3,15 @@
  * test logs in, downloads the definition, opens the list, and follows the settings menu's
  * for-result launch into the settings screen. It finds the settings fragment by tag, clicks the
  * "Form State" row of its list, and reads both the grouping and the sorting back from the session
- * preferences, keyed by registry and project ids.
+ * preferences, keyed by registry and project ids. Both are read before the click as well, so that
+ * the grouping is seen to change and the sorting to stay. Neighbouring registry and project ids are
+ * read to show that the choice does not spill over to them, and a second click, on "Date Created",
+ * shows that the grouping can be changed back.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.eforms.projecteforms.vieweformslist.vieweformslistsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +65,9 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
 
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // buildActivity creates the class it is given whatever the intent targets, so the target is
+        // checked here.
+        assertEquals(RegistryListSettingsActivity.class.getName(), intent.getComponent().getClassName());
         RegistryListSettingsActivity settings = Robolectric.buildActivity(RegistryListSettingsActivity.class, intent).setup().get();
         // Looked up by tag, so the settings screen must add the fragment under exactly this tag or
         // the cast gets null.
@@ -70,6 +77,13 @@
         ListView options = (ListView) fragment.getView();
         // Row 0 is the "Group by" header; "Date Created" and "Form State" follow.
         assertEquals("Form State", options.getItemAtPosition(2));
+        // The grouping must not be by form state yet, or the check after the click would prove
+        // nothing.
+        assertNotEquals(FormColumn.FORM_STATE,
+                session.getRegistryTableGroupingOption(registry.getRegistryId(), registry.getProjectId()));
+        assertEquals(FormColumn.DATE_CREATED,
+                session.getRegistryTableSortingOption(registry.getRegistryId(), registry.getProjectId()));
+
         // The click is made with no row view and with id equal to the position, 2.
         options.performItemClick(null, 2, 2);
 
@@ -79,5 +93,21 @@
         // The sorting stays by date created, so changing the grouping leaves the sort option
         // alone.
         assertEquals(FormColumn.DATE_CREATED, session.getRegistryTableSortingOption(registry.getRegistryId(), registry.getProjectId()));
+
+        // Both ids belong to the key: neither the same registry in another project nor another
+        // registry in the same project may pick up the choice. This is read before the next click,
+        // which could hide a leak.
+        assertNotEquals(FormColumn.FORM_STATE,
+                session.getRegistryTableGroupingOption(registry.getRegistryId(), registry.getProjectId() + 1));
+        assertNotEquals(FormColumn.FORM_STATE,
+                session.getRegistryTableGroupingOption(registry.getRegistryId() + 1, registry.getProjectId()));
+
+        // Picking the other grouping replaces the stored choice, so the row clicked is what counts.
+        assertEquals("Date Created", options.getItemAtPosition(1));
+        options.performItemClick(null, 1, 1);
+        assertEquals(FormColumn.DATE_CREATED,
+                session.getRegistryTableGroupingOption(registry.getRegistryId(), registry.getProjectId()));
+        assertEquals(FormColumn.DATE_CREATED,
+                session.getRegistryTableSortingOption(registry.getRegistryId(), registry.getProjectId()));
     }
 }
